A TipCheckBox built in code has no way to set the size or colour of its title in the checked state. Both stay zero, so the title disappears once the box is checked. Callers need setters for these two values, in the same units as the existing text setters.

When the view is checked, onDraw calls paint.setTextSize(checkedMainTextSize) and paint.setColor(checkedMainTextColor) before it draws the title. These two fields are filled only from XML attributes in initAttrs. The one-argument constructor skips initAttrs, so both fields stay 0. The existing setters do not cover them. setTextSize writes textSize and checkTextSize, and setTextColor writes textColor and checkTextColor. A view created in code is therefore drawn checked with a zero-size, fully transparent title and only its checkText line. The same gap stops a view inflated from XML from changing its checked title style at runtime.

I could widen setTextSize and setTextColor to take a third argument, but that changes signatures that other code probably calls today. So I add two separate public methods instead. setCheckedMainTextSize takes an sp value and converts it with sp2px and dm.scaledDensity, the same way setTextSize does. setCheckedMainTextColor takes a colour int, as setTextColor does. Each method calls invalidate() like its neighbours. The checked branch of onDraw reads both fields on every draw, so the new values show on the next frame if the view is checked. If it is unchecked, they show when it becomes checked. Each method sits next to the setter it mirrors.

For example, a view built in code and then checked currently draws the title with size 0f and colour 0, so it does not appear. Suppose scaledDensity is 2 and the caller uses setCheckedMainTextSize(24). The size becomes (int)(24 * 2 + 0.5f) = 48 px, and with setCheckedMainTextColor(Color.BLACK) the title is drawn opaque. Because the title is top-centre, setTextLocation places the baseline at -fm.ascent + paddingTop for that 48 px font.

Nothing else has to change. The unchecked draw path still uses textSize and textColor, and the XML defaults in initAttrs stay as they are. A test should check that a code-constructed view, after both calls and setChecked(true), has the checked title paint set to the converted size and the given colour. It should also check that the unchecked title is unaffected.

@@ -342,6 +342,15 @@
     }
 
     /**
+     * 设置选中时标题的sp字体大小
+     */
+    public void setCheckedMainTextSize(int checkedMainTextSize) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.checkedMainTextSize = sp2px(checkedMainTextSize, dm.scaledDensity);
+        invalidate();
+    }
+
+    /**
      * 设置字体位置 请传入TEXT_ALIGN_XXX 常量
      */
     public void setTextAlign(int textAlign, int checkTextAlign) {
@@ -357,6 +366,14 @@
     public void setTextColor(int textColor, int checkTextColor) {
         this.textColor = textColor;
         this.checkTextColor = checkTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中时标题的颜色
+     */
+    public void setCheckedMainTextColor(int checkedMainTextColor) {
+        this.checkedMainTextColor = checkedMainTextColor;
         invalidate();
     }
 
